The grade tests mix old and new I/O styles in a way that makes them harder to read. The login helper encodes its request with a charset constant but decodes the reply through a buffer and a charset given by name. The annual-report test parses a java.nio path into a legacy File, then converts it back to read it. Both should use the current JDK idioms consistently, and every check must stay the same.

In the login helper, the request body goes out with getBytes(StandardCharsets.UTF_8). The reply comes back differently: it is copied into a ByteArrayOutputStream with transferTo and then decoded with toString("UTF-8"). That takes three moving parts where one expression would do. It also names the charset as a string, which would only fail at run time if mistyped and declares a checked UnsupportedEncodingException that can never happen. The reply is small JSON read in one go, so InputStream.readAllBytes decoded with StandardCharsets.UTF_8 says the same thing directly. It also matches how the request side of the same method already handles text.

The PDF test has the mirror-image awkwardness. The test otherwise works in java.nio.file: Files.createTempDirectory gives a Path, and the environment shadows are set with it. Yet the file taken from the notification text becomes a java.io.File, only to go through pdf.toPath() for Files.readAllBytes. Its name is then read twice with getName. I want it to be a Path from the start. Files.readAllBytes takes it as is, and the name comes from getFileName().toString(), held once in a local variable. Both the startsWith check and the comparison with the intent's last path segment then use that one variable.

I considered keeping File and only tidying the name lookups. But then the round trip to Path stays, and the test still mixes two file APIs. I also considered reworking the substring parsing of the big text. That logic and its comment are correct as they are, so I leave them alone. Path.of and readAllBytes need a newer JDK than Paths.get. The file already relies on transferTo and the java.nio.file API, and I take it that the test runtime is a current JDK, though that is worth confirming in the build. Once both spots are converted, ByteArrayOutputStream and File have no remaining use, so their imports go.

Behaviour must not change. For a reply body of a JSON array whose first element holds a retorno array, the old code decodes the buffered bytes as UTF-8 and the new code decodes the same bytes as UTF-8. JSONArray therefore sees an identical string, and the same Usuario rows are saved before the session. Suppose the big text ends with an absolute path such as /tmp/storage123/PDFBoletim1.pdf. The substring from the first '/' is the same in both versions. File.getName gives "PDFBoletim1.pdf", and so does getFileName().toString() on the Path. The startsWith("PDFBoletim") check and the last-path-segment equality therefore compare the same strings as before.

No assertion is dropped or weakened. The %PDF header check, the content checks, the ACTION_VIEW action, the application/pdf type and the file-name match all stay. They now read from a single Path and a single name. The ISO_8859_1 decoding of the PDF bytes stays, because it is what lets the binary content be searched as text, and its comment remains accurate.

@@ -25,8 +25,6 @@
 
 import com.orm.SugarRecord;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,11 +60,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("Matricula=" + matricula + "&senha=" + senha).getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) { in.transferTo(body); }
+        String body;
+        try (InputStream in = c.getInputStream()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
         // The reply is a JSON array. The retorno array of its first element holds one object for
         // each Usuario row.
-        JSONArray retorno = new JSONArray(body.toString("UTF-8")).getJSONObject(0).getJSONArray("retorno");
+        JSONArray retorno = new JSONArray(body).getJSONObject(0).getJSONArray("retorno");
         // Clearing the table first means findUsuarios only sees the rows of this login, not those
         // left by an earlier one.
         SugarRecord.deleteAll(Usuario.class);
@@ -196,11 +194,12 @@
         String text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         // The path is taken from the first '/' in the big text to its end, so the text must end
         // with the absolute file path.
-        File pdf = new File(text.substring(text.indexOf('/')));
+        Path pdf = Path.of(text.substring(text.indexOf('/')));
+        String name = pdf.getFileName().toString();
         // ISO_8859_1 turns each byte into one char, so the binary PDF can be searched with
         // startsWith and contains without decoding errors.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.getName().startsWith("PDFBoletim") && content.startsWith("%PDF"));
+        String content = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
+        assertTrue(name.startsWith("PDFBoletim") && content.startsWith("%PDF"));
         assertTrue(content.contains("Boletim anual") && content.contains("LUCAS ALMEIDA"));
 
         // The notification's tap intent must view the same file as a PDF; its last path segment is
@@ -208,6 +207,6 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
-        assertEquals(pdf.getName(), open.getData().getLastPathSegment());
+        assertEquals(name, open.getData().getLastPathSegment());
     }
 }
